The account screen asks for the rider's balance only once, when the screen is first created. A rider who opens the income details from the balance row and then comes back still sees the figure from when the account screen first opened, even if the balance has changed since then.

The balance should be fetched again each time the account screen returns to the foreground. A quick return while an earlier request is still running should not start a second request on top of it. Once a request has finished, whether it succeeded or failed, a later return must be able to start a new one.

Today `initViews` builds the `BalancePresenter` and calls `presenter.getMyBalance()` right away. A comment there says plainly that this is the only request per activity creation, so coming back from the details screen does not reload anything. `onClick` opens `BalanceDetailsActivity` with a plain `startActivity`, and this activity stays on the back stack underneath it. Pressing back therefore only resumes the existing instance. `onCreate` does not run again, and neither does `initViews`, so `balanceText` keeps whatever `setMyBalance` last wrote. The details screen is where a rider looks at income and probably acts on it. On return, the account screen can show a figure that is no longer true, and the rider has no way to refresh it short of leaving the screen entirely.

The natural fix is to tie the request to the activity becoming visible rather than to its creation. `onResume` runs after `onCreate` on the first start, and again on every return from `BalanceDetailsActivity`. Moving the call there covers both the first load and every later one with a single call site. I leave the presenter construction in `initViews`, because the presenter is created once and only the request is repeated. The comment in `initViews` would become false, so I replace it with one that says where the request now happens. The header comment, which says the balance is requested on creation, needs the same correction.

One option the code suggests is to use `startActivityForResult` for the details screen and reload only when it returns. That would need the details screen to set a result, and `startActivity(Class)` from the base class is the only launching helper used here. `onResume` needs nothing from any other screen and also covers the rider returning from the home screen or another app, where the balance may just as well have changed. The cost is one extra request in those cases, and I think that is acceptable for a single small figure.

The new risk is overlap. If the rider taps the row and presses back before the first response arrives, `onResume` would fire a second `getMyBalance()` while the first is still running. The presenter probably calls `showLoading` once per request. That would create a second `LoadingDialog`, and `showLoading` overwrites the `loadingDialog` field, so the first dialog could never be dismissed by `hideLoading`. To avoid that, I keep a `balanceLoading` flag in the activity. It is set just before `getMyBalance()` is called, and while it is set, no new request is started. I put this in a small private `refreshBalance` method so that `onResume` stays a single readable call.

Clearing the flag is the part that has to be right. If it stays set after a request ends, the screen would never refresh again. I don't know for certain which callbacks the presenter sends on each outcome. It probably calls `hideLoading` at the end of every request and then either `setMyBalance` or `showErrorMsg`. To be safe, I clear the flag in all three. Clearing it more than once does no harm. Because the flag is set before `getMyBalance()` is called, a presenter that answers synchronously still leaves it cleared afterwards rather than stuck.

I also considered changing `showLoading` so it reuses a dialog that is already showing. With the flag in place, the activity no longer starts a second request while one is outstanding, so stacked dialogs cannot arise from this screen's own refreshes. That change would not add anything, so I leave `showLoading` untouched.

The parsing in `setMyBalance` stays as it is. It still reads a top-level numeric `balance` and passes it to `NumberUtils.get2Str`. A missing or non-numeric field still throws, is logged, and leaves the text as it was. Its comment remains true. What changes is the meaning of "previous value": after a failed refresh, the rider sees the last balance that loaded successfully rather than an empty field. I think that is the right behaviour. `showErrorMsg` still anchors the `ErrorTip` to `balanceText`, so a failed refresh is still announced.

Here is an example. The screen opens, and the response is {"balance":12.5}, so `balanceText` shows what `get2Str(12.5)` gives. The rider opens the details screen, the balance drops, and the rider presses back. Today no request is made, and the text still shows the figure for 12.5. With the new lines, `onResume` calls `refreshBalance`. `balanceLoading` is false, so a request goes out, and a response of {"balance":2.5} makes the text show `get2Str(2.5)`.

A second example is the quick round trip. The first request is still pending, so `balanceLoading` is true. The rider returns, `onResume` calls `refreshBalance`, and it returns without doing anything. One dialog and one request remain, and the pending response still updates the text when it arrives.

A test should pin down three things. First, exactly one request is made on first display. Second, a resume after a completed request, whether it succeeded or failed, makes a new one. Third, a resume while a request is pending makes none. The existing test that holds a `MyAccountActivity` reference probably drives the activity through its lifecycle and may count presenter calls, so it should be checked against the new timing. No caller's use changes: both launchers still start the activity by class, and no public name is renamed.

@@ -1,6 +1,7 @@
 /*
- * Displays the rider's balance and links to the income details screen. On creation it asks
- * BalancePresenter for the balance, and setMyBalance writes the parsed value into balanceText.
+ * Displays the rider's balance and links to the income details screen. Each time the screen
+ * comes to the foreground it asks BalancePresenter for the balance, unless a request is still
+ * outstanding, and setMyBalance writes the parsed value into balanceText.
  * Tapping the balance row opens BalanceDetailsActivity.
  */
 package com.garvevel.mkrider.myaccount;
@@ -28,6 +29,9 @@
 
     BalancePresenter presenter;
     LoadingDialog loadingDialog;
+    // True while a balance request is outstanding, so a quick return from the details screen
+    // does not start a second request on top of the first one.
+    boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,21 @@
         balanceLayout.setOnClickListener(this);
 
         presenter = new BalancePresenter(this);
-        // The balance is requested only here, once per activity creation, so coming back from the
-        // details screen does not by itself reload it.
+        // The balance is requested from onResume, so it is loaded on first display and reloaded
+        // whenever the rider comes back from the details screen, where it may have changed.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        if (balanceLoading)
+            return;
+        // Set before the call so that a presenter answering at once still leaves it cleared.
+        balanceLoading = true;
         presenter.getMyBalance();
     }
 
@@ -60,6 +77,7 @@
 
     @Override
     public void setMyBalance(String data) {
+        balanceLoading = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Reads a top-level numeric balance: {"balance":12.5} passes 12.5 to
@@ -79,12 +97,15 @@
 
     @Override
     public void hideLoading() {
+        // Any end of a request allows the next refresh, whichever callbacks the presenter sends.
+        balanceLoading = false;
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
 
     @Override
     public void showErrorMsg(String failed) {
+        balanceLoading = false;
         // The error tip is anchored to the balance text, since this screen keeps no title bar
         // field.
         new ErrorTip(balanceText, failed);
